The plans screen tests open the payment dialog from the third listed row only, plus one plan bound by hand. If the first or second row opened a payment for a different plan, or with a different price, nothing here would fail. Please cover every listed plan: the payment opened from a row should carry that row's title, cost, discount and total. The hand-bound plan should also have its title and price checked, both on its row and in the dialog. Existing checks must stay as strict as they are; only test coverage changes.

The header comment states the present coverage: one test opens the payment dialog from the third row and pays, and the other binds a single plan straight through PlanAdapter. So the link between a listed row and the payment it opens is exercised for one position only. A click handler that always picked the last plan would satisfy that, because the third row is the last of the three the test waits for.

The hand-bound case is thin too. It creates a plan with validityInWords "1 Month" and both cost and total "199", clicks txtSubscribe, then reads only the discount and the total. With those lines, a dialog headed with the wrong pack, or one printing a wrong cost beside a right total, passes. The row's own title and price are never read either.

What I want is a test that walks positions 0 to 2 and compares each dialog with the row it came from. I prefer comparing with the row over writing out three sets of literal prices. The rule that matters to someone using the screen is that the payment asks for what the row promised, and a comparison states that rule directly. It also avoids repeating the stub's plan data for every position in this class.

The row's texts convert cleanly. A row price begins with a space, then the rupee sign, a space and the number, while the dialog puts "Cost: " or "Total:" in front and appends ".0" to the total. For a plain row reading " ₹ 199", the expected dialog is "Cost:  ₹ 199", "Discount:  ₹ 0" and "Total: ₹ 199.0". Those are the very discount and total strings the hand-bound case already expects for a 199 plan, so the formats agree.

A discounted row needs one more step, since it shows two numbers. When txt_discount_price is visible it holds the struck cost and txt_actual_price holds what is left to pay; when it is not visible, the single price is both. A row with " ₹ 500" struck and " ₹ 400" beside it should therefore give a cost of 500, a discount of 100 and a total of 400.0. Deriving the discount by subtraction ties the three dialog figures together instead of checking each alone. It does assume whole-number prices, which the stub probably serves throughout; a fractional one would stop the number parsing and fail loudly.

There is a trap in reading the latest dialog several times in a row. If a click opened nothing, ShadowDialog would still return the payment from the previous row, and the failure would look like a wrong title instead of a missing dialog. Dismissing each payment before the next click and asserting that the latest one is showing separates the two cases. The assertion carries the row position in its message, so its failure in the loop says which row it belongs to. The first pass has no earlier payment to confuse it.

The new case needs the same start as the first one: build the activity, wait until the adapter holds three items and the holder at position 2 exists, then fetch rows by position. Copying that wait would leave two versions of a condition whose reasoning is subtle enough to need a comment. I would rather have it once as a helper returning the activity, with the comment moving along unchanged in substance. The description "the plans" and both halves of the condition stay exactly as they are.

The View.text function is local to the first test, so neither the hand-bound case nor the new one can use it. It becomes a member of the class beside Dialog.text. The two differ in receiver type, so calls on a dialog still give a String and calls on a view still give the TextView. The first test keeps a local row function that delegates to the shared lookup, so its calls such as row(0) read as before. The comment on Dialog.text speaks of a helper inside the first test, which stops being true and has to be reworded, and the header has to mention the third case.

For the hand-bound plan I add the title and price on the row before the click, and the pack and cost in the dialog after it. The first test expects "1 Month Pack" as the title of the first listed row, so validityInWords of "1 Month" probably gains the " Pack" suffix in the adapter, and the same text should head the dialog. The price should read " ₹ 199" whether the adapter takes it from cost or from total, as both are 199.

The loop deliberately does not press the pay button. What happens after paying is already the subject of the first test, and repeating it per row would slow the case without saying more about the rows. The one thing to confirm on a first run is that the second listed plan follows the same formats as its neighbours, which nothing in this class has checked so far.

@@ -3,8 +3,9 @@
  * first. The first test waits for three plan rows and checks the prices with and without a
  * discount. It then opens the payment dialog from the third row and pays, which leads to a
  * payment-failed dialog and leaves the stored subscription flag false. The second test binds a
- * single plan straight through PlanAdapter to check the payment dialog for a plan that has no
- * discount.
+ * single plan straight through PlanAdapter to check the row and the payment dialog for a plan that
+ * has no discount. The third test opens the payment from every listed row in turn and compares the
+ * dialog with what that row shows.
  */
 package com.pellevik.anvitonmovies
 
@@ -46,21 +47,31 @@
     }
 
     /**
-     * Reads a dialog TextView's text as a String; the View.text helper inside the first test
-     * returns the TextView itself instead, so row checks can also read visibility and paint flags.
+     * Reads a dialog TextView's text as a String; the View.text helper below returns the TextView
+     * itself instead, so row checks can also read visibility and paint flags.
      */
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun plansListAndPaymentEndsUnpaid() {
+    private fun View.text(id: Int) = findViewById<TextView>(id)
+
+    /** Opens the plans screen and returns it once all three plans are laid out. */
+    private fun openListedPlans(): MembershipPlansActivity {
         val plans = Robolectric.buildActivity(MembershipPlansActivity::class.java).setup().get()
         val rv = plans.activityMembershipPlansBinding.rvPlans
         // Both parts are needed: an item count of 3 only shows the adapter has the data, while a
-        // non-null holder at position 2 shows the third row is laid out, so row(2) below does not
+        // non-null holder at position 2 shows the third row is laid out, so planRow(2) does not
         // hit the !!.
         StubServer.waitFor("the plans") { rv.adapter?.itemCount == 3 && rv.findViewHolderForAdapterPosition(2) != null }
-        fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
-        fun View.text(id: Int) = findViewById<TextView>(id)
+        return plans
+    }
+
+    private fun MembershipPlansActivity.planRow(i: Int): View =
+        activityMembershipPlansBinding.rvPlans.findViewHolderForAdapterPosition(i)!!.itemView
+
+    @Test
+    fun plansListAndPaymentEndsUnpaid() {
+        val plans = openListedPlans()
+        fun row(i: Int) = plans.planRow(i)
 
         // a plan without discount shows one price; the discounted one strikes its cost through
         assertEquals("1 Month Pack", row(0).text(R.id.txt_planTitle).text.toString())
@@ -105,11 +116,40 @@
         val adapter = PlanAdapter(plans, listOf(Plan().apply { validityInWords = "1 Month"; cost = "199"; total = "199" }), plans, plans)
         val row = adapter.onCreateViewHolder(plans.activityMembershipPlansBinding.rvPlans, 0)
         adapter.onBindViewHolder(row, 0)
+        assertEquals("1 Month Pack", row.itemView.text(R.id.txt_planTitle).text.toString())
+        assertEquals(" ₹ 199", row.itemView.text(R.id.txt_actual_price).text.toString())
         row.txtSubscribe.performClick()
         val payment = ShadowDialog.getLatestDialog()
         // With no discount on the plan the dialog shows 0, and the total is the 199 cost printed
         // as 199.0.
         assertEquals("Discount:  ₹ 0", payment.text(R.id.txt_Discount))
         assertEquals("Total: ₹ 199.0", payment.text(R.id.txt_TotalAmount))
+        assertEquals("1 Month Pack", payment.text(R.id.txt_PlanPack))
+        assertEquals("Cost:  ₹ 199", payment.text(R.id.txt_Cost))
+    }
+
+    @Test
+    fun everyListedPlanOpensAPaymentMatchingItsRow() {
+        val plans = openListedPlans()
+        fun amount(price: String) = price.removePrefix(" ₹ ").toInt()
+        for (i in 0..2) {
+            val row = plans.planRow(i)
+            val title = row.text(R.id.txt_planTitle).text.toString()
+            val price = row.text(R.id.txt_actual_price).text.toString()
+            // Only a discounted row shows its cost apart; otherwise the one price is the cost.
+            val struck = row.text(R.id.txt_discount_price)
+            val cost = if (struck.visibility == View.VISIBLE) struck.text.toString() else price
+
+            row.text(R.id.txt_subscribe).performClick()
+            val payment = ShadowDialog.getLatestDialog()
+            assertTrue("no payment dialog for row $i", payment.isShowing)
+            assertEquals(title, payment.text(R.id.txt_PlanPack))
+            // The row prices start with a space of their own, hence none after "Total:".
+            assertEquals("Cost: $cost", payment.text(R.id.txt_Cost))
+            assertEquals("Discount:  ₹ ${amount(cost) - amount(price)}", payment.text(R.id.txt_Discount))
+            assertEquals("Total:${price}.0", payment.text(R.id.txt_TotalAmount))
+            // Dismissed so that the next row cannot pass isShowing with this dialog.
+            payment.dismiss()
+        }
     }
 }
